The text form of a group definition is misleading. It prints the abbreviation in lower case, so a group named "ACME" reads as "acme", and it does not mention attachment points, so two groups with the same name look identical. We want the text to show the abbreviation exactly as entered and to state where the group attaches and how many times, or clearly that it has no attachment points.

The text built in toString() has two fields, the abbreviation and the aminoAcid flag, and the abbreviation goes through toLowerCase() first. That loses information a chemist cares about: abbreviations are normally written with meaningful capitals, and definitions named "Ac" and "AC" come out the same. The call also takes no locale, so the result for a letter such as a capital I depends on the machine's default language. Elsewhere in the program the configuration editor compares definitions on getAbbreviation() directly, so the lower-cased form probably matches nothing else a user sees.

The second gap is the attachment points. They are what makes a definition usable as a group, and nothing in the present text mentions them. A definition named "ACME" with one attachment at atom index 1 prints as "[abbreviation=acme, aminoAcid=false]", and so does another "ACME" drawn with two attachment atoms. With the new text the first reads "[abbreviation=ACME, aminoAcid=false, attachments=1 at atom 1]". If the second attaches once at index 0 and twice at index 4, it ends with "attachments=1 at atom 0; 2 at atom 4]".

I keep the existing bracketed shape and the order of the two present fields, and append the new field last, so a reader used to the old form still finds everything in place. The wording goes into a small private helper, describeAttachments(), next to the accessor that returns the stored count, because it has to loop over the connection atoms and handle the empty case, which would clutter toString(). It takes each count from getAttachCount() instead of reading the map itself, so the text and the accessor cannot disagree. Entries are separated by a semicolon because the fields themselves are separated by commas. I considered printing the whole molecule, but that would be long and would still leave the reader to work out the attachment points. The atom numbers are plain indices into the processed group, the same numbering the neighbouring accessor documents, so a number read in the text can be passed straight back to the class.

Two edge cases matter. A definition that has not been given a molecule yet probably has no connection atom list at all, so the helper checks for null as well as for an empty list and answers "none" in both cases. A null abbreviation prints as "null" today through the conditional, and appending the null string directly gives the same word, so the conditional can go without changing that result.

The visible difference is the text itself, so anything that parses it or uses it as a key would notice. I know of no such use, but it is worth a search before merging. A test should pin the exact string for a mixed-case abbreviation with one attachment, for a group with several attachment atoms including one that counts as two, and for an empty definition, which should read "[abbreviation=null, aminoAcid=false, attachments=none]".

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Describes the attachment points as readable text, for example "1 at atom 0; 2 at atom 4",
+     * or "none" if there are none. The atom numbers are indices in the processed group.
+     */
+    private String describeAttachments() {
+        if (connectionAtoms == null || connectionAtoms.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder result = new StringBuilder();
+        for (Integer index : connectionAtoms) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(getAttachCount(index));
+            result.append(" at atom ");
+            result.append(index);
+        }
+        return result.toString();
+    }
+
+    /**
      * The index refers to an atom of the processed group, not of the original molecule.
      */
     public Collection<Integer> getAttachmentPointOrders(int atomIndex) {
@@ -219,13 +239,19 @@
         return clone;
     }
 
+    /**
+     * Returns the abbreviation exactly as it was entered, the amino-acid flag and the
+     * attachment points, so that groups sharing a name can be told apart by where they attach.
+     */
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
         result.append("[abbreviation=");
-        result.append(abbreviation == null ? null : abbreviation.toLowerCase());
+        result.append(abbreviation);
         result.append(", aminoAcid=");
         result.append(aminoAcid);
+        result.append(", attachments=");
+        result.append(describeAttachments());
         result.append("]");
         return result.toString();
     }
